When a photo goes wrong in the camera screen there is almost nothing to go on. If the camera hands back no bitmap, the screen silently stays open. A JPEG that fails to encode goes unnoticed, and a save failure only reaches the raw stack trace output. The focus outcome, picture size, crop area, EXIF orientation and permission flow leave no trace in the device log. Odd rotation values quietly become "normal" orientation.

I want the device log to tell the whole story of one shot: permission, focus, capture, crop, save and orientation. Each failure or suspicious value should be reported clearly. Nothing the user sees should change.

Today the activity reports to the outside world only through a handful of analytics events: photo_taken, photo_error and the two permission events. Nothing goes to the Android log. Anyone debugging on a device, or reading a bug report's logcat, cannot tell which step of a failed shot went wrong. The only local trace is e.printStackTrace() in the IOException handler. It prints the exception with no mention of the target path or of what was being done.

Several steps fail quietly. In onPictureButtonPressed the focus callback ignores focusResult, which is fine by design since the shot is taken anyway, but it means an unfocused photo leaves no hint why it is blurry. When toBitmap() delivers null, the lambda just returns. The user sees nothing happen and there is no record either. The boolean returned by cropResult.compress(...) is dropped. If encoding fails, the file is left empty or truncated, and the next visible symptom is probably an IOException from the ExifInterface constructor that seems to have nothing to do with encoding. The target path comes straight from getStringExtra(MediaStore.EXTRA_OUTPUT). If a caller forgets it, the path is null and new FileOutputStream(targetFile) throws a NullPointerException. That is not caught, so the crash log shows a stream constructor rather than the missing extra.

getExifOrientation has a related gap. Cases 0 and default share the same branch. A rotation such as 45 gives (360 − 45) % 360 = 315 and silently becomes ORIENTATION_NORMAL, exactly like a genuine 0. That is the documented behaviour and should stay. But an unexpected value deserves a warning, so a wrongly oriented photo can be traced back to the camera's rotation report.

cropBitmap is the other opaque step. The crop depends on the dermoscope preference and the bitmap size. Take a 4000×3000 bitmap with the dermoscope off: minCropSize is min(1000, 750) = 750 and cropSize is 375, giving a 750×750 square from (1625, 1125). Today none of that is visible. For a very small bitmap, say 3×3 in macro mode, min(0, 0) is 0 and cropSize is 0. Bitmap.createBitmap then throws IllegalArgumentException for a zero width, with nothing saying which mode and size led there. I read the preference once into a local dermoscopeOn and use it for both the branch and the log line. That way the logged mode is guaranteed to be the one that chose the factor. The branch itself computes exactly what it did before.

I use android.util.Log with one TAG constant for the class, because it is the plain platform facility. I do not add more Firebase events. The analytics event names, including the misspelled "camera_pemission_*", may already feed dashboards, so I leave them and their order untouched. Logging sits next to them, not in their place. In the catch block, Log.e(TAG, ..., e) replaces e.printStackTrace(). It still records the full stack trace, and now also names the target file. The control flow after it stays the same: the activity still finishes without a result, so the caller gets RESULT_CANCELED.

Levels follow meaning. Debug covers routine detail: the picture request, the focus outcome, captured size and rotation, and crop geometry. Info covers milestones: a permission request, a permission grant, and a successful save with size, path and orientation. Warnings cover suspicious states that do not throw by themselves: a missing EXTRA_OUTPUT, a null bitmap, a failed compress, a zero crop, a permission denial and an unexpected rotation. Errors cover the IOException. A missing target path is only warned about and the code then goes on as before. Turning it into an early return would change behaviour that callers and tests might depend on, and this task is only about visibility.

Nothing observable changes apart from log output. The saved JPEG, its EXIF tag, the result code, the hint text on denial and the analytics events are all the same. getExifOrientation keeps its return values: case 0 still returns ORIENTATION_NORMAL, and the default still returns ORIENTATION_NORMAL after the warning. A rotation of 90 still maps through 270 to ORIENTATION_ROTATE_270, and the success log reports it as its integer value, 8. A rotation of −90 gives 450 % 360 = 90 and ORIENTATION_ROTATE_90 with no warning, as today.

For the orientation log I pull getExifOrientation(result.rotationDegrees) into a local exifOrientation. It is then used for both setAttribute and the message. The tag written is the same String.valueOf of the same int, so the file content does not change. The success log goes after saveAttributes(), so it only appears when the EXIF write really succeeded.

A test should pin down that behaviour is unchanged. With the dermoscope off and a 4000×3000 input, cropBitmap still returns a 750×750 bitmap. With it on, it returns 3000×3000. getExifOrientation still maps 45 and 0 to ORIENTATION_NORMAL and 90 to ORIENTATION_ROTATE_270. The existing main-activity test reads the file from the EXTRA_OUTPUT path and should keep passing unchanged. Under a Robolectric-style runner, ShadowLog could also check that the 45° case emits a warning under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
     private final static float MACRO_CROP_ZOOM_FACTOR = 2f;
     private final static float MICRO_ZOOM_FACTOR = 1.0f;
     private final static float MICRO_CROP_ZOOM_FACTOR = 1.0f;
+
+    private final static String TAG = "NewCameraActivity";
 
     private Fotoapparat fotoapparat;
     private boolean hasCameraPermission;
@@ -63,7 +66,9 @@
             case 180:
                 return ExifInterface.ORIENTATION_ROTATE_180;
             case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
             default:
+                Log.w(TAG, "Unexpected rotation " + orientation + ", writing normal EXIF orientation");
                 return ExifInterface.ORIENTATION_NORMAL;
         }
     }
@@ -82,7 +87,8 @@
         int minCropSize = 0;
         float cropFactor = MACRO_CROP_ZOOM_FACTOR;
         Matrix matrix = new Matrix();
-        if (JalneZoApplication.getPreferences().isDermoscopeOn()) {
+        boolean dermoscopeOn = JalneZoApplication.getPreferences().isDermoscopeOn();
+        if (dermoscopeOn) {
             minCropSize = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             cropFactor = MICRO_CROP_ZOOM_FACTOR;
         } else {
@@ -91,6 +97,12 @@
 
         // Half the side length of the centered square crop
         int cropSize = (int)(minCropSize / cropFactor);
+        Log.d(TAG, "Cropping " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (dermoscope " + dermoscopeOn + ") to " + (cropSize * 2) + "x" + (cropSize * 2)
+                + " at (" + (centerX - cropSize) + ", " + (centerY - cropSize) + ")");
+        if (cropSize <= 0) {
+            Log.w(TAG, "Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is too small to crop");
+        }
         // The matrix is left as identity, so pixels are copied unscaled and unrotated.
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
                 centerX - cropSize, centerY - cropSize,
@@ -112,6 +124,7 @@
         hasCameraPermission = permissionsDelegate.hasCameraPermission();
 
         if (!hasCameraPermission) {
+            Log.i(TAG, "Camera permission missing, requesting it");
             permissionsDelegate.requestCameraPermission();
         }
 
@@ -168,26 +181,39 @@
     private void onPictureButtonPressed(View view) {
 
         String targetFile = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
+        if (targetFile == null) {
+            Log.w(TAG, "No " + MediaStore.EXTRA_OUTPUT + " in launching intent; the photo cannot be saved");
+        }
+        Log.d(TAG, "Picture requested, target " + targetFile);
 
         // The shot is taken whatever focusResult holds.
         fotoapparat.focus().whenDone(focusResult -> {
+            Log.d(TAG, "Focus finished with " + focusResult + ", taking picture");
             fotoapparat.takePicture().toBitmap().whenDone(result -> {
                 // Without a bitmap nothing is saved and the activity stays open for another try.
                 if (result == null) {
+                    Log.w(TAG, "Camera returned no bitmap; staying open for another try");
                     return;
                 }
+                Log.d(TAG, "Photo captured " + result.bitmap.getWidth() + "x" + result.bitmap.getHeight()
+                        + ", rotation " + result.rotationDegrees);
                 mFirebaseAnalytics.logEvent("photo_taken", null);
 
                 try (FileOutputStream out = new FileOutputStream(targetFile)) {
 
                     Bitmap cropResult = cropBitmap(result.bitmap);
-                    cropResult.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!cropResult.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        Log.w(TAG, "JPEG compression failed for " + targetFile);
+                    }
 
                     // ExifInterface opens the written JPEG by path, so the rotation is recorded
                     // only as a tag and the pixels stay unrotated.
+                    int exifOrientation = getExifOrientation(result.rotationDegrees);
                     ExifInterface exifInterface = new ExifInterface(targetFile);
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(result.rotationDegrees)));
+                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
                     exifInterface.saveAttributes();
+                    Log.i(TAG, "Saved " + cropResult.getWidth() + "x" + cropResult.getHeight()
+                            + " photo to " + targetFile + " with EXIF orientation " + exifOrientation);
 
                 } catch (IOException e) {
 
@@ -195,7 +221,7 @@
                     params.putString("message", e.getMessage());
                     mFirebaseAnalytics.logEvent("photo_error", params);
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save photo to " + targetFile, e);
                     // No result is set, so the caller gets RESULT_CANCELED and takes no broken
                     // photo on.
                     finish();
@@ -215,12 +241,14 @@
 
         if (permissionsDelegate.resultGranted(requestCode, permissions, grantResults)) {
             mFirebaseAnalytics.logEvent("camera_pemission_approved", null);
+            Log.i(TAG, "Camera permission granted, starting camera");
             hasCameraPermission = true;
             fotoapparat.start();
         } else {
             // On denial the camera stays stopped and no new request is made; the hint text asks
             // for permission instead.
             mFirebaseAnalytics.logEvent("camera_pemission_denied", null);
+            Log.w(TAG, "Camera permission denied, camera stays stopped");
             TextView hintTextView = findViewById(R.id.hintTextView);
             hintTextView.setText(R.string.request_permission);
         }
